Scheduled notifications are registered as alarm clocks, so the system can show them to the user as an upcoming alarm. Today, tapping that alarm sends the notification broadcast itself, so the reminder goes out ahead of time and then again when it is due. Tapping it should open the app instead. The notification should still be published only at its scheduled time, and cancelling by id must keep working.

An AlarmClockInfo takes a trigger time and a show intent. The show intent is what the system UI sends when the user taps the upcoming alarm, and the platform means it for showing or editing that alarm. Here the constructor receives pendingIntent, and the comment above it says outright that the same PendingIntent serves as both the show intent and the operation. The operation is the broadcast to NotificationPublisher, which probably posts the notification as soon as it arrives. A tap therefore does the work of the alarm, and it does not stop the alarm from firing later.

Take timeLeft 60000 with notification id 7, and a user who taps the alarm 20 seconds after scheduling. Under the present lines the broadcast for id 7 goes out at 20 seconds and again at 60 seconds. With a separate show intent, the tap at 20 seconds opens the app and the broadcast goes out only at 60 seconds. If nobody taps, both versions behave alike, because the trigger is still the current time plus timeLeft.

The show intent has to be an activity PendingIntent. I could build it directly from this activity's class, but the activity to start is better taken from getLaunchIntentForPackage. That is what the launcher uses, so it normally brings a running task forward instead of stacking a second copy of the activity. It returns null when the package has no launcher activity, and only then do I fall back to Intent(this, javaClass), which names the concrete subclass at run time. I know that UtilsWrapper extends this class, so hard-coding NotificationsWrapper there would be wrong. Passing null as the show intent would also stop the early broadcast, but a tap would then have nothing to open.

This intent carries nothing about a particular notification, so request code 0 can serve every alarm. With FLAG_UPDATE_CURRENT, alarms for ids 7 and 8 share one show intent harmlessly. I add FLAG_IMMUTABLE because nobody needs to fill the intent in, and because recent Android versions require a mutability flag when an app targets them. Cancelling is unaffected: AlarmManager matches on the operation, unscheduling still builds its broadcast Intent for NotificationPublisher, and an activity PendingIntent never equals a broadcast one. The comment beside the trigger and the opening description both speak of a single PendingIntent per alarm, so they need to say which one they mean.

A test should schedule one notification and check that the show intent of the registered alarm is an activity intent for the app, while the operation is still a broadcast to NotificationPublisher. It should also send the show intent and confirm that no broadcast follows, then unschedule the id and confirm that the alarm is gone. A package without a launcher activity is worth one more case, to pin down the fallback.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels local notifications as alarm-clock alarms. Each alarm's PendingIntent is a
+ * Schedules and cancels local notifications as alarm-clock alarms. Each alarm's operation is a
  * broadcast to NotificationPublisher that carries the title, body, icons, channel and id as
  * extras. One of the initNotifications overloads must run first: init stores the icons and the
  * channel id, creates the channel and fetches the AlarmManager that scheduling and cancelling go
@@ -167,11 +167,15 @@
         )
 
         // The trigger is an absolute time in milliseconds: with timeLeft 60000, the alarm fires
-        // one minute after this call. The same PendingIntent serves as both the show intent and
-        // the operation.
+        // one minute after this call. pendingIntent is only the operation, the broadcast to
+        // NotificationPublisher. The show intent is a separate one that opens the app, so tapping
+        // the upcoming alarm does not send that broadcast early.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis() + timeLeft
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(calendar.time.time, pendingIntent)
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(
+            calendar.time.time,
+            createShowIntent()
+        )
         // If the alarm service throws, the stack trace is printed and that notification is not
         // scheduled.
         try {
@@ -179,6 +183,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The system UI sends this intent when the user taps the upcoming alarm. It opens the app
+     * through its launcher activity, or through this activity if the package has none. It holds
+     * nothing about a single notification, so all alarms share request code 0.
+     */
+    private fun createShowIntent(): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(this, javaClass)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun unscheduleLocalNotification(notificationId: Int) {
